When saving a profile change fails, the change stays in the in-memory profile even though the screen keeps showing the old value. The next edit sends the whole profile again, so a change the user was told had failed (a gender, birthday, name or avatar) is saved silently alongside it. A failed save should leave the profile exactly as the server last confirmed it.

Every edit on this screen except the phone binding works the same way. The picker or result handler writes the new value straight into changeuseIf, then sends the whole object through changeUserInfo. When ChangeResultCode gets 0, it redraws the views from changeuseIf and caches the login data. Any other code only shows the failure toast and dismisses the dialog. The field's own comment notes that edits are written before the save is confirmed, and nothing ever undoes them. So after a refused save, changeuseIf and the views disagree. The next successful save carries the refused value to the server and then draws it on screen.

An example. The profile loads with sex 0 and the label shows 女. The user picks 男, sex becomes 1, and the server answers with a non-zero code. The toast says the change failed and the label still shows 女, but changeuseIf holds sex 1. The user then renames to "abc" and that save succeeds. Today the request carries sex 1 as well, and the redraw switches the label to 男, so the gender the user was told had failed is now stored. With the fix, the failure puts sex back to 0. The rename sends sex 0 and the label stays 女.

The code offers two options. One is to edit a copy and only adopt it on success, but every picker, the name branch and the avatar upload write into changeuseIf directly. That would mean reworking all of them. The other is to keep the last confirmed profile and restore it when a save fails, which touches only the two callbacks. I choose the second. I keep a separate confirmed copy, taken when getUserInfo accepts a profile and again after each successful ChangeResultCode. On failure, changeuseIf is replaced with a fresh copy of it. The copy has to be deep, because edits go into the nested data object. A Gson round trip through userInfo.class does that with a library the class already uses. I put it in a small helper outside getUserInfo, whose parameter is named like the type. Restoring must also copy, not assign the snapshot itself. Otherwise the next edit would change the confirmed copy too.

Edge cases. If a failure arrives before any profile has loaded, there is no snapshot and nothing to restore, so the restore is guarded by a null check. After a failed avatar upload save, the returned key is dropped along with everything else, which matches the avatar the view still shows. The success path is unchanged apart from taking the snapshot after caching, so the toast, the redraw and the stored login JSON stay the same. The comments on the field and at the top of ChangeResultCode currently say the edit is kept after a failure. Both need rewording.

A test should pin down three things. A refused save followed by a successful one sends the pre-failure value for the refused field. Two failures in a row both restore the same confirmed values. A failure before the first load leaves changeuseIf null.

@@ -100,9 +100,14 @@
     private ProgressDialog progress;
     /**
      * Last profile loaded from the server, null until getUserInfo succeeds. Edits are written into
-     * it before the save is confirmed.
+     * it before the save is confirmed; a refused save puts it back to savedUserInfo.
      */
     private userInfo changeuseIf;
+    /**
+     * Separate copy of the profile as the server last confirmed it, taken in getUserInfo and after
+     * each successful save. Null until the first load succeeds.
+     */
+    private userInfo savedUserInfo;
     private OptionsPickerView genderPV;
     private TimePickerView tPView;
     private PersonalPresenter personalPresenter;
@@ -231,8 +236,8 @@
     // 修改信息接口回调
     @Override
     public void ChangeResultCode(int result) {
-        // 0 means the save succeeded. Any other code only shows a toast and leaves the views as
-        // they were, while changeuseIf still holds the edit.
+        // 0 means the save succeeded. Any other code shows a toast, leaves the views as they were
+        // and puts changeuseIf back to the last copy the server confirmed.
         if (result == 0) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             DialogUtils.dismissProgressDialog(progress);
@@ -280,11 +285,23 @@
             // so both stay in step.
             SpUtils.putPref(PersonalActivity.this, "login", gson.toJson(loginBean));
             MyApplication.setUserInfo(loginBean);
+            savedUserInfo = copyUserInfo(changeuseIf);
         } else {
             //修改失败提示
+            // The refused edit is dropped, so changeuseIf matches the views again and the next
+            // save does not resend it.
+            if (savedUserInfo != null) {
+                changeuseIf = copyUserInfo(savedUserInfo);
+            }
             Toast.makeText(this, "哎呀，信息修改失败,请重试...", Toast.LENGTH_SHORT).show();
             DialogUtils.dismissProgressDialog(progress);
         }
+    }
+
+    // Deep copy through Gson, so later edits to changeuseIf never reach the confirmed copy.
+    private userInfo copyUserInfo(userInfo source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), userInfo.class);
     }
 
     @Override
@@ -296,6 +313,7 @@
         if (userInfo != null && userInfo.getErrcode() == 0) {
             // From here on, the pickers and row handlers edit this object.
             changeuseIf = userInfo;
+            savedUserInfo = copyUserInfo(userInfo);
             if (StringUtils.isNotEmpty(changeuseIf.getData().getAvatar(), true)) {
                 Glide.with(this).load(changeuseIf.getData().getAvatar()).into(ivMyheardview);
             }
